The filter for the model F7 list is harder to follow than it needs to be. The selected node id is split once to find its type and again in every branch that reads an id from it. The always-false condition is written out twice, and so is the property path to the app id. A change to the path layout or to that property has to be repeated in several spots, and one is easily missed. Please simplify the filter building so that each of these is stated once. The filter produced for every node must stay exactly as it is today.

buildCurrentFilter reads the node id from the page cache, asks getNodeTypeById for a type and then picks a branch. getNodeTypeById splits the id on dots, uses only the number of segments and drops the list. Each of the three supported branches then splits the same string again to take one segment: index 3 for a business object, 2 for an app, 1 for a cloud. So one selection is always split twice if its type is supported, and the splitting rule stands in four places.

The cost of this is reading and upkeep rather than speed. The business object and app branches differ only in the segment they read and the property they compare, yet that difference sits under repeated list handling and parsing. The cloud branch also mixes in a query and a stream, so it looks like a different kind of branch although it too ends in one QFilter. On top of that, hrbm_logicentity.bizobj.app.id appears in both the app and the cloud branch, and the 1 != 1 condition closes both the empty-id check and the final else.

I split the id once, directly after the empty check, and use that one list for the type and for the segment. With that, getNodeTypeById has nothing left to do but forward a size, so I call BizModelTypeEnum.getBizModelTypeByLevel where the list is created and let the private method go. Three small private methods take over the rest: one turns a segment into a Long, one collects the app ids of a cloud, and one builds the condition that matches nothing. The app property path becomes a constant because two branches must agree on it.

A switch on the enum is the obvious alternative for a chain like this, and I decide against it. I still have to check what getBizModelTypeByLevel returns for a segment count it does not know, but null is quite possible. The present comparisons send null to the last else and so to the empty list, while a switch would throw on it. Keeping the == chain leaves that case alone. I also leave the positions as plain numbers at the three calls, since each then stands right beside the type it belongs to.

Take the id 0.12.34.56, assuming four segments map to BIZ_OBJ. The present code splits it for the count, splits it again, reads "56" and returns hrbm_logicentity.bizobj.id = 56. The new code splits it once, reads index 3 from that list and returns the same condition with the same Long value. For 0.12, assuming two segments map to CLOUD, both versions query the apps with cloud = 12 and return an "in" filter on the app id property with the ids found.

The edges keep their behaviour. An empty id returns before any splitting, as it does now. A type outside the three supported ones still reaches the else without any segment being parsed. A segment that is not a number still fails with a NumberFormatException, because Long.parseLong and Long.valueOf treat such text alike, and the app and business object values are boxed to Long on their way into the QFilter anyway. A cloud without apps still gives an "in" filter over an empty list; I do not turn that into the 1 != 1 condition, since that would be a different filter.

Little else has to move. The method that goes away is private, so no other class can call it, and appEntityService keeps its name and its visibility. The existing imports all remain in use: Splitter for the single split, Arrays, Collectors and DynamicObject for the cloud lookup. The comment about the 1 != 1 condition stays true, because the new method returns precisely that condition.

A test should pin down the filter itself: property, operator and value for one node of each supported type, with the app service stubbed for the cloud case. It should also cover an empty id and an id whose type is not supported, both expecting 1 != 1. Checking that the cloud query receives the segment at index 1 is worthwhile too, since mixing up the positions is the likeliest slip in this kind of tidying.

@@ -24,6 +24,8 @@
  * @description 模型类F7左侧树过滤插件
  */
 public class BizModelF7TreeDFPlugin extends BizModeF7TreePlugin {
+    private static final String BIZ_OBJ_APP_ID_PROP = "hrbm_logicentity.bizobj.app.id";
+
     IAppEntityService appEntityService = ServiceFactory.getService(IAppEntityService.class);
 
     @Override
@@ -39,32 +41,33 @@
         // condition 1 != 1. The list then stays empty until a supported node is chosen.
         String nodeId = getView().getPageCache().get("SELECT_NODE_ID_KEY");
         if (StringUtils.isEmpty(nodeId)) {
-            return new QFilter("1", "!=", 1);
+            return buildMatchNothingFilter();
         }
-        BizModelTypeEnum bizModelTypeEnum = getNodeTypeById(nodeId);
+        List<String> nodeIdList = Splitter.on(".").splitToList(nodeId);
+        BizModelTypeEnum bizModelTypeEnum = BizModelTypeEnum.getBizModelTypeByLevel(nodeIdList.size());
         if (bizModelTypeEnum == BizModelTypeEnum.BIZ_OBJ) {
-            List<String> nodeIdList = Splitter.on(".").splitToList(nodeId);
-            String bizObjId = nodeIdList.get(3);
-            return new QFilter("hrbm_logicentity.bizobj.id", "=", Long.parseLong(bizObjId));
+            return new QFilter("hrbm_logicentity.bizobj.id", "=", parseNodeSegment(nodeIdList, 3));
         } else if (bizModelTypeEnum == BizModelTypeEnum.APP) {
-            List<String> nodeIdList = Splitter.on(".").splitToList(nodeId);
-            String appId = nodeIdList.get(2);
-            return new QFilter("hrbm_logicentity.bizobj.app.id", "=", Long.parseLong(appId));
+            return new QFilter(BIZ_OBJ_APP_ID_PROP, "=", parseNodeSegment(nodeIdList, 2));
         } else if (bizModelTypeEnum == BizModelTypeEnum.CLOUD) {
-            List<String> nodeIdList = Splitter.on(".").splitToList(nodeId);
-            String cloudId = nodeIdList.get(1);
-            QFilter cFilter = new QFilter("cloud", "=", Long.valueOf(cloudId));
-            DynamicObject[] appArray = appEntityService.query("id", new QFilter[]{cFilter});
-            List<Long> appIdList = Arrays.stream(appArray).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-            return new QFilter("hrbm_logicentity.bizobj.app.id", "in", appIdList);
+            return new QFilter(BIZ_OBJ_APP_ID_PROP, "in", queryAppIdsOfCloud(parseNodeSegment(nodeIdList, 1)));
         } else {
-            return new QFilter("1", "!=", 1);
+            return buildMatchNothingFilter();
         }
     }
 
-    private BizModelTypeEnum getNodeTypeById(String nodeId) {
-        List<String> nodeIdList = Splitter.on(".").splitToList(nodeId);
-        return BizModelTypeEnum.getBizModelTypeByLevel(nodeIdList.size());
+    private Long parseNodeSegment(List<String> nodeIdList, int index) {
+        return Long.valueOf(nodeIdList.get(index));
+    }
+
+    private List<Long> queryAppIdsOfCloud(Long cloudId) {
+        QFilter cloudFilter = new QFilter("cloud", "=", cloudId);
+        DynamicObject[] appArray = appEntityService.query("id", new QFilter[]{cloudFilter});
+        return Arrays.stream(appArray).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+    }
+
+    private QFilter buildMatchNothingFilter() {
+        return new QFilter("1", "!=", 1);
     }
 
 }
